When the tips dialog layout lacks more than one of the views the binding needs, binding fails on the first absent one and stops there. The exception names only that view, so someone fixing a layout variant (a qualifier folder, say) repairs it, runs again, and only then learns the next gap. Binding should check all four required views and, when several are missing, name every one of them in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must not change.

Today bind works as a nested chain. It sets id to R.id.button_left and looks that view up. Only if the lookup succeeds does it move id on to R.id.button_right, and so on through textview and title. As soon as one lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The comment above the chain states this outright: the exception reports the view that failed and skips the rest. So the class only ever tells you about one gap, even when the root is missing several.

That suits a layout that is wrong in one place. It is awkward when a whole alternative layout has drifted, because the remaining lookups never run. Suppose a root lacks both textview and title. The present lines stop at textview and throw a message ending in the resource name of textview, something of the form "…:id/textview". The title problem stays hidden until the next attempt.

I want every lookup to run before deciding. The missing names should be gathered in the same order as today: button_left, button_right, textview, title. For one gap the old message comes out unchanged. For several gaps a plural message lists them all, comma-separated. For the example above, the new lines give "Missing required views with IDs: …:id/textview, …:id/title". If only textview were missing, both old and new lines give "Missing required view with ID: …:id/textview". Anything that matches on that text keeps working.

The existing code suggests two shapes. One is to keep the nested ifs and add more branches, but with four views that multiplies paths and buries the point. The other is to flatten the chain. I can give each lookup a small private helper that takes the root, the id and a list of names. It records the resource name when the lookup returns null and hands back the view either way. bind then makes four straight calls and checks the list once. The helper resolves the name at the moment of failure with the same getResources().getResourceName(id) call the throw uses now, so the texts are built exactly as before. I also prefer the helper to the alternative of a loop over an id array. The four results feed distinct typed constructor parameters, and a loop would need a second pass to pull them back out.

Casting needs some care. Today each cast to RTextView or TextView happens right after its own lookup, and a later lookup never runs once an earlier one has failed. If I cast immediately in the flattened version, a root that lacks button_left but holds a wrongly typed button_right would throw ClassCastException instead of the missing-view exception. To keep missing views reported first, I hold the four results as plain View and cast them only in the constructor call. That call is reached only when nothing is missing. A root with every view present but one of the wrong type still fails with ClassCastException at that point, as it does now. The LinearLayout cast of the root stays where it is, with its comment.

For joining the names I use TextUtils.join from the platform. It has been there since the first API level. String.join would depend on the app's minimum SDK, which I would rather not rely on. That means one android.text import, plus java.util.ArrayList and java.util.List for the collector. All three are standard and platform classes, and nothing new comes from outside.

The exception type stays NullPointerException in both the singular and plural cases. Callers that catch it, or tests that expect it, see the same type. The header comment of the class currently says bind throws "naming the first view it could not find". That becomes false, so I reword it to say it names every view it could not find. The inline comment inside bind that described the skip-the-rest behaviour is replaced with one describing the new order and grouping. The comment on the final return stays, only rewrapped.

Nothing on the inflate side moves. Both overloads still inflate R.layout.dialog_tips and pass the root to bind. The dialog class builds its binding through the one-argument inflate and only reads buttonLeft, buttonRight, title and textview. The layout test passes DialogTipsBinding::inflate as a reference. Neither depends on the order or count of lookups, and the public fields, constructor and method signatures are untouched. The new helper is private, so nothing outside can grow a dependency on it.

One cost is that a failing bind now always does four lookups instead of stopping early. These are child-view searches in a small dialog tree, and they run only on the failure path. A successful bind already performed all four.

A test should pin down three things. First, binding a full tips layout still yields the four typed fields. Second, a root lacking only title throws NullPointerException whose message is exactly "Missing required view with ID: " followed by title's resource name. Third, a root lacking button_right and title throws one exception whose message starts with "Missing required views with IDs: " and lists button_right's name before title's, separated by a comma and space. A fourth case worth covering is a root lacking button_left while holding a non-RTextView under button_right. It should report the missing button_left rather than throw a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the tips dialog layout to typed fields: the inflate overloads build the view tree from
  * R.layout.dialog_tips and pass it to bind, which finds the two RTextView buttons, the message
  * text view and the title by ID. bind returns them with the LinearLayout root in one holder, or
- * throws naming the first view it could not find. Callers set text and click handlers through the
+ * throws naming every view it could not find. Callers set text and click handlers through the
  * final fields.
  */
 package com.ld.lib_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.ld.lib_base.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTipsBinding implements ViewBinding {
     @NonNull
@@ -67,28 +71,34 @@
 
     @NonNull
     public static DialogTipsBinding bind(@NonNull View rootView) {
-        // Lookups run in the order button_left, button_right, textview, title, and each one
-        // updates id first, so the exception below reports exactly the view whose lookup returned
-        // null and skips the rest.
-        int id = R.id.button_left;
-        RTextView buttonLeft = (RTextView) ViewBindings.findChildViewById(rootView, id);
-        if (buttonLeft != null) {
-            id = R.id.button_right;
-            RTextView buttonRight = (RTextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonRight != null) {
-                id = R.id.textview;
-                TextView textview = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textview != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // Reached only when all four lookups succeed; the root is cast, so it must
-                        // be a LinearLayout.
-                        return new DialogTipsBinding((LinearLayout) rootView, buttonLeft, buttonRight, textview, title);
-                    }
-                }
-            }
+        // Every lookup runs, in the order button_left, button_right, textview, title, so a root
+        // lacking several views is reported in one exception, naming them in that order. Casts
+        // wait until nothing is missing, so a missing view is always reported first.
+        List<String> missing = new ArrayList<>();
+        View buttonLeft = findRequired(rootView, R.id.button_left, missing);
+        View buttonRight = findRequired(rootView, R.id.button_right, missing);
+        View textview = findRequired(rootView, R.id.textview, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all four lookups succeed; the root is cast, so it must be a
+            // LinearLayout.
+            return new DialogTipsBinding((LinearLayout) rootView, (RTextView) buttonLeft, (RTextView) buttonRight, (TextView) textview, (TextView) title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            // A single gap keeps the singular message word for word.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        // Records the resource name of an absent view instead of failing, leaving bind to throw
+        // once all lookups have run.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
